Fragment titles and subtitles can only be passed in as literal strings through the fragment arguments, so callers have to resolve string resources themselves before building the arguments. Callers should be able to pass a string resource id instead, resolved when the fragment's view is created.

Today onViewCreated reads FRAGMENT_TITLE and FRAGMENT_SUBTITLE with getArguments().getString. A non-null result replaces the value taken from the activity in onAttach, and a missing key leaves that value alone. The only supported form is a ready-made string. A caller that only holds an R.string id has to resolve it against some Context while it builds the Bundle. Often no convenient context exists at that point. Resolving it early also fixes the text in the language that was active when the arguments were built.

I want two more argument keys, FRAGMENT_TITLE_RES and FRAGMENT_SUBTITLE_RES. Each holds an int resource id that the fragment resolves itself with Fragment.getText. That call returns a CharSequence, which matches the type of mTitle and mSubtitle and keeps any styling in the resource. Callers have to use these keys by name, so they become public constants next to the existing ones. I prefer this to overloading the existing keys with an int value. A mixed-type key would make getString return null with a ClassCastException warning, and it would blur what the keys mean. The lookup for a resource key goes into a small private helper, so the title and subtitle branches stay symmetric.

Precedence has to be explicit. The plain text argument wins when both keys are set. The resource key is only consulted when the string is missing. An id of 0, which is also the default returned by getInt for an absent key, means no resource, and the earlier value stays in place. An id that does not exist makes getText throw Resources.NotFoundException. I leave that as it is, since it is a programming error on the caller's side. getText needs the fragment to be attached, which holds in onViewCreated. The comment about a missing key leaving the earlier value has to be rewritten to cover both keys.

Example: arguments contain only FRAGMENT_TITLE_RES with the id of a string resource. Today mTitle stays at activity.getTitle() from onAttach. With the new keys it becomes that resource's text, which onResume then pushes to the activity. With both FRAGMENT_TITLE = "Home" and a FRAGMENT_TITLE_RES id set, mTitle is "Home" before and after. A test should pin down both cases and the case where the id is 0.

@@ -27,6 +27,12 @@
 
     public static final String FRAGMENT_TITLE = "fragment_title";
     public static final String FRAGMENT_SUBTITLE = "fragment_subtitle";
+    /**
+     * Argument keys holding string resource ids; they are used only when the matching plain text
+     * argument is missing.
+     */
+    public static final String FRAGMENT_TITLE_RES = "fragment_title_res";
+    public static final String FRAGMENT_SUBTITLE_RES = "fragment_subtitle_res";
 
     private CharSequence mTitle = null;
     private CharSequence mSubtitle = null;
@@ -61,13 +67,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Arguments override the values read in onAttach; a missing key yields null and leaves
-            // the earlier value in place.
+            // Arguments override the values read in onAttach. A plain text argument wins over a
+            // resource id argument; when neither is set, or the id is 0, the earlier value stays.
             CharSequence title = getArguments().getString(FRAGMENT_TITLE);
+            if (title == null) {
+                title = getTextArgument(getArguments(), FRAGMENT_TITLE_RES);
+            }
             if (title != null) {
                 this.mTitle = title;
             }
             CharSequence subtitle = getArguments().getString(FRAGMENT_SUBTITLE);
+            if (subtitle == null) {
+                subtitle = getTextArgument(getArguments(), FRAGMENT_SUBTITLE_RES);
+            }
             if (subtitle != null) {
                 this.mSubtitle = subtitle;
             }
@@ -75,6 +87,11 @@
         // Applies FontManager's mapped typefaces to every TextView in the new view tree; nothing
         // changes while FontManager is disabled.
         this.overrideFonts(this.getContext(), this.getView());
+    }
+
+    private CharSequence getTextArgument(Bundle arguments, String key) {
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? getText(resId) : null;
     }
 
     public void overrideFonts(Context context, View v) {
